Let a delivery range row change which controls it offers after it is first set up. Today the show methods on DeliveryRangeItemView only ever turn controls on. A row showing edit still shows it after showDeleteOnly, a row that showed only delete loses the gap between the two controls when showDeleteAndEdit is called, and nothing returns a row to showing neither. Each show method should leave exactly the controls it names, correctly spaced, whatever the row showed before, and a container should be able to hide both again. Freshly created rows must look as they do now.

The row has two controls, viewRangeDel and viewRangeEdit, and initView sets both to GONE. From there the show methods only move in one direction. showDeleteOnly sets delete to VISIBLE, showEditOnly sets edit to VISIBLE, and showDeleteAndEdit sets both. None of them sets anything back to GONE, so the word "Only" in two of the names holds only for a row that has not been configured yet.

The right margin of delete has the same problem. When edit is GONE, showDeleteOnly writes 0 into layoutParams.rightMargin so that delete moves to the edge that edit would hold. The value from the layout is not kept anywhere, so it is lost for the lifetime of that view. The comment on showDeleteAndEdit says that it leaves the margin as the layout sets it, but that is true only if showDeleteOnly has not zeroed it on the row before.

Suppose the layout gives delete a right margin of 24 pixels. A fresh row that receives showEditOnly and then showDeleteOnly ends up today with both controls VISIBLE and the margin still at 24, because the check for a GONE edit fails. With the new behaviour, the same two calls leave delete VISIBLE, edit GONE and the margin at 0, which is what a fresh row gets from showDeleteOnly alone.

The opposite order shows the lost margin. With the same 24 pixels, showDeleteOnly followed by showDeleteAndEdit leaves both controls VISIBLE today, but the margin stays at 0, so the gap that the layout puts between them is gone. With the new behaviour the second call puts 24 back. For this I need to remember the layout's value, so initView reads rightMargin into deleteRightMargin right after the views are found and before any show method can overwrite it.

I want one private function, updateControls, to decide both visibilities and the margin from two flags, and the show methods to become one-line calls to it. The alternative is to patch each method by itself, hiding the other control here and restoring the margin there. That would spread the margin rule over several methods, and forgetting it in one of them is exactly how the present gap arises. Since every call sets the complete state, the result no longer depends on the order of earlier calls.

A container also needs a way back to neither control, for example when a list becomes read-only. I add showNoControls as a public method for that. I could expose the two-flag function instead, but the class already speaks in named show methods, and a bare pair of booleans at a call site is easy to swap by mistake. A container could also set visibility itself through getViewDel and getViewEdit, but then it would have to know about the margin as well.

The margin should be 0 only when delete is visible without edit. In the other three combinations it should be the layout's own value. Zeroing it whenever edit is hidden would look simpler, but it would also change the margin on a row that shows neither control, and such a row has the layout's margin today. With the narrower condition, initView can call showNoControls for its starting state, and the row begins with both controls GONE and the margin untouched.

For existing callers the important case is a fresh row. DeliveryRangeView creates its rows with DeliveryRangeItemView(context) and uses all three present show methods, probably one per row depending on the mode. On a fresh row each method gives the same visibilities and the same margin as before. Only a second show call on the same row gives a different result, and that difference is the purpose of the work. It is still worth checking that no container calls showEditOnly and showDeleteOnly in sequence to obtain both controls.

There is one smaller difference. If a container has set edit to INVISIBLE through getViewEdit, showDeleteOnly leaves it so today and keeps the margin, because INVISIBLE is not GONE. Afterwards edit becomes GONE and delete moves to the edge, which fits the name of the method. Click listeners are not affected, because updateControls touches only visibility and layout params, so a control that is hidden and shown again keeps its listener.

The cast to ConstraintLayout.LayoutParams now happens for every row during initView, not only in showDeleteOnly. I accept that, because showDeleteOnly already depends on the same cast for the same view from the same layout. I also keep working with rightMargin, as the present code does, since moving to start and end margins would be a separate question. deleteRightMargin has to be declared above the init block, otherwise its initializer would run after initView and reset the saved value to 0.

A test should inflate the row, note the right margin of getViewDel, and go through the show methods in different orders. After each call it should compare both visibilities and the margin with those of a fresh row that received only that last call. The pairs that matter most are showEditOnly then showDeleteOnly, and showDeleteOnly then showDeleteAndEdit. It should also check that showNoControls after any of them gives both controls GONE with the noted margin, and that a listener set before hiding still fires after the control is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery range as a row with an area label, price, ETA and enabled times taken from a
  * DeliverySettingEntity, plus delete and edit controls and a bottom line. initView starts both
- * controls as GONE. A container then turns on the ones it wants through the show methods and
- * attaches click listeners through getViewDel and getViewEdit. setData fills the texts, and
- * setViewLineVisibility toggles the line.
+ * controls as GONE. A container then picks the ones it wants through the show methods, which can be
+ * called again later to switch the row to another set or back to none, and attaches click listeners
+ * through getViewDel and getViewEdit. setData fills the texts, and setViewLineVisibility toggles
+ * the line.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.widget
 
@@ -27,6 +28,10 @@
     private lateinit var viewRangeEdit: View
     private lateinit var viewLine: View
 
+    // Right margin the layout gives delete, kept so it can be restored after showDeleteOnly zeroes
+    // it. Declared before init, because initView assigns it.
+    private var deleteRightMargin = 0
+
     init {
         initView()
     }
@@ -36,30 +41,46 @@
     fun getViewEdit() = viewRangeEdit
 
     /**
-     * Only the delete control becomes visible. When edit is still GONE, as on a fresh item,
-     * delete's right margin is zeroed so it moves to the edge that edit would hold.
+     * Shows delete and hides edit. Delete's right margin is zeroed so it moves to the edge that
+     * edit would hold.
      */
     fun showDeleteOnly(){
-        viewRangeDel.visibility = View.VISIBLE
-        if(viewRangeEdit.visibility == View.GONE){
-            //edit view is gone, so remove the right margin
-            val layoutParams = viewRangeDel.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightMargin = 0
-            viewRangeDel.layoutParams = layoutParams
-        }
-    }
-
-    fun showEditOnly(){
-        viewRangeEdit.visibility = View.VISIBLE
+        updateControls(showDelete = true, showEdit = false)
     }
 
     /**
-     * Leaves the delete margin as the layout sets it, keeping the gap next to the visible edit
-     * control.
+     * Shows edit and hides delete.
+     */
+    fun showEditOnly(){
+        updateControls(showDelete = false, showEdit = true)
+    }
+
+    /**
+     * Shows both controls, with the delete margin as the layout sets it, keeping the gap next to
+     * the visible edit control.
      */
     fun showDeleteAndEdit(){
-        viewRangeDel.visibility = View.VISIBLE
-        viewRangeEdit.visibility = View.VISIBLE
+        updateControls(showDelete = true, showEdit = true)
+    }
+
+    /**
+     * Hides both controls, as on a fresh item. Their click listeners stay attached.
+     */
+    fun showNoControls(){
+        updateControls(showDelete = false, showEdit = false)
+    }
+
+    /**
+     * Sets the complete state of both controls, so the result never depends on what the row
+     * showed before.
+     */
+    private fun updateControls(showDelete: Boolean, showEdit: Boolean){
+        viewRangeDel.visibility = if(showDelete) View.VISIBLE else View.GONE
+        viewRangeEdit.visibility = if(showEdit) View.VISIBLE else View.GONE
+        //delete without edit needs no gap, so remove the right margin
+        val layoutParams = viewRangeDel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.rightMargin = if(showDelete && !showEdit) 0 else deleteRightMargin
+        viewRangeDel.layoutParams = layoutParams
     }
 
     private fun initView(){
@@ -73,9 +94,10 @@
         viewRangeDel = findViewById(R.id.merchant_custom_delete_delivery_item)
         viewRangeEdit = findViewById(R.id.merchant_custom_edit_delivery_item)
         viewLine = findViewById(R.id.merchant_view_line)
+        // Read before any show method runs, while the margin is still the one from the layout.
+        deleteRightMargin = (viewRangeDel.layoutParams as ConstraintLayout.LayoutParams).rightMargin
         // Both controls start hidden, so a row shows neither until a show method turns it on.
-        viewRangeDel.visibility = View.GONE
-        viewRangeEdit.visibility = View.GONE
+        showNoControls()
     }
 
     /**
